This click listener picks its action from a bare integer, and the target's type has to match that integer by convention alone. If a caller passes the wrong number or the wrong kind of object, it still compiles and only fails with a ClassCastException when someone taps the view. The "native ad" action has no number of its own: it is whatever is not 0, 1 or 2. Callers should be able to build a listener for each action by name from a target of the right type, so a mismatch fails at compile time. Existing constructor calls must keep working unchanged.

The listener stores an `int caseId` and an `Object target` and switches on the id in `onClick`. Id 0 casts the target to `DiscoverFragment` and opens the detail page for its `gameData`. Id 1 casts to `CustomDialog` and dismisses it. Id 2 casts to `Context`, routes through `ActivityRouter`, and starts `SplashActivity` in a fresh task. Every other id casts to `NativeAd` and hands the click to `NativeAd.c`. The header comment says so plainly: each branch casts without checking, so the target's type must match its case.

That contract lives only in comments. The constructor takes `(Object obj, int i)`, so the compiler accepts any pairing. Take `new DispatchClickListener(context, 0)`. Today it compiles and installs without complaint. On the first tap, `onClick` runs `(DiscoverFragment) this.target` on a `Context` and throws ClassCastException. Now take `new DispatchClickListener(fragment, 5)`. It falls to the default branch and casts a fragment to `NativeAd`, which fails the same way. Both mistakes only show up at runtime, and only when someone actually clicks that view.

The bare numbers hurt readability at the call sites too. In the Kotlin code the program already has, `DispatchClickListener(this,0)`, `DispatchClickListener(dialog, 1)` and `DispatchClickListener(context, 2)` say nothing about what the click will do. The native-ad path has no number at all. It is simply "anything else", so a caller has to pick one arbitrarily.

I want one named entry point per action, each taking a target of the exact type that branch casts to. I also want named constants for the ids, so the switch and the entry points share one definition. The entry points are static factories: `forGameDetail(DiscoverFragment)`, `forDismissDialog(CustomDialog)`, `forRestartAtSplash(Context)` and `forNativeAd(NativeAd)`. Each one calls the existing constructor with the matching constant. With these, `forGameDetail(context)` does not compile, because a `Context` is not a `DiscoverFragment`. That is the whole point.

I considered checking the target's type inside the constructor and throwing early. That still leaves the mistake a runtime failure. It also raises questions about null, because id 1 deliberately accepts a null dialog as a no-op. I also considered splitting the class into four listener classes. That would change the shape of a public type the Kotlin callers construct directly, and it would make the change much larger. Typed factories give compile-time safety and leave the constructor as it is.

The constructor, `caseId` and `target` stay public and unchanged. The three existing call sites still compile and still get the same ids 0, 1 and 2, so their behaviour at click time is identical. Moving those callers to the factories is a separate, optional step, and I am not touching them here.

The constants take the existing values: `CASE_OPEN_GAME_DETAIL = 0`, `CASE_DISMISS_DIALOG = 1`, `CASE_RESTART_AT_SPLASH = 2`. The native-ad path gets `CASE_NATIVE_AD = 3`, the first free value. They are `public static final int` literals, so they are compile-time constants and can label the `case` arms directly. The first three arms switch to the names. The native-ad arm stays `default` rather than `case CASE_NATIVE_AD`, because narrowing it would change what happens for any other id, say 7 or -1, that someone may already pass. Those ids still reach `NativeAd.c` exactly as now. The `default` comment needs updating to say the named native-ad id lands there along with any other unlisted value.

Null is the main edge case. `forDismissDialog(null)` has to remain a valid way to get a listener whose clicks do nothing, because the id-1 branch already checks `dialog != null`, and I document that on the factory. For the other three factories I add no null check. A null fragment, context or ad fails at click time exactly as it does through the constructor today, and adding guards is not what this change is for.

The comments need mending so none of them goes false. The header's warning about unchecked casts now applies to the raw constructor, and it should point readers to the typed factories as the way around it. The Javadoc on `target` names the cases by number and says "any other value" for the ad. I rewrite it in terms of the constants, keeping the fact that any unlisted id means a `NativeAd`. The comment on `caseId` can point to the constants as its expected values.

Nothing else in `onClick` or `startActivity` moves. The detail intent still carries `"data"` and `"isFromCategory"` = false. The restart still uses NEW_TASK | CLEAR_TASK. `startActivity` still logs and skips a null intent. No extras, flags, event names or routing values change, so nothing stored or sent elsewhere is affected.

A test should pin down several things. Each factory returns a listener whose `caseId` equals its constant and whose `target` is the very object passed in. The constants keep the values 0, 1, 2 and 3, so that the existing numeric call sites stay equivalent to the named ones. `forDismissDialog(null)` yields a listener whose click returns without throwing. A listener built through the constructor with an unlisted id still takes the native-ad path. The compile-time half needs no runtime test, since passing a `Context` to `forGameDetail` simply does not build.

@@ -2,8 +2,9 @@
  * Routes a click to one of four actions, chosen by the integer given with the target at
  * construction: open the detail page for the fragment's stored game, dismiss a dialog, route and
  * restart at the splash screen, or hand the click to a native ad. Each branch casts the target
- * without checking it, so the target's type must match its case, or the click throws
- * ClassCastException.
+ * without checking it, so with the raw constructor the target's type must match its case, or the
+ * click throws ClassCastException. The static factories take a typed target and pick the matching
+ * case, so such a mismatch is caught by the compiler instead.
  */
 package app.discover.ui;
 
@@ -28,11 +29,20 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
-    // Selects which click target this listener serves.
+    // Opens the detail page for the game stored in a DiscoverFragment.
+    public static final int CASE_OPEN_GAME_DETAIL = 0;
+    // Dismisses a CustomDialog.
+    public static final int CASE_DISMISS_DIALOG = 1;
+    // Routes with a Context and restarts at the splash screen.
+    public static final int CASE_RESTART_AT_SPLASH = 2;
+    // Hands the click to a NativeAd; any other unlisted value does the same.
+    public static final int CASE_NATIVE_AD = 3;
+
+    // Selects which click target this listener serves; normally one of the CASE_ constants.
     public final int caseId;
     /**
-     * Holds a DiscoverFragment for case 0, a CustomDialog for case 1, a Context for case 2 and a
-     * NativeAd for any other value.
+     * Holds a DiscoverFragment for CASE_OPEN_GAME_DETAIL, a CustomDialog for CASE_DISMISS_DIALOG,
+     * a Context for CASE_RESTART_AT_SPLASH and a NativeAd for CASE_NATIVE_AD or any other value.
      */
     public final Object target;
 
@@ -41,10 +51,30 @@
         this.target = obj;
     }
 
+    /** Opens the detail page for the game stored in the fragment, if one is stored. */
+    public static DispatchClickListener forGameDetail(DiscoverFragment fragment) {
+        return new DispatchClickListener(fragment, CASE_OPEN_GAME_DETAIL);
+    }
+
+    /** Dismisses the dialog; a null dialog gives a listener whose clicks do nothing. */
+    public static DispatchClickListener forDismissDialog(CustomDialog dialog) {
+        return new DispatchClickListener(dialog, CASE_DISMISS_DIALOG);
+    }
+
+    /** Routes with the context and restarts at the splash screen in a fresh task. */
+    public static DispatchClickListener forRestartAtSplash(Context context) {
+        return new DispatchClickListener(context, CASE_RESTART_AT_SPLASH);
+    }
+
+    /** Hands each click to the native ad. */
+    public static DispatchClickListener forNativeAd(NativeAd nativeAd) {
+        return new DispatchClickListener(nativeAd, CASE_NATIVE_AD);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0:
+            case CASE_OPEN_GAME_DETAIL:
                 DiscoverFragment discoverFragment = (DiscoverFragment) this.target;
                 int i = DiscoverFragment.DEFAULT_INDEX;
                 BaseGameBean.DataDTO dataDTO = discoverFragment.gameData;
@@ -62,7 +92,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case CASE_DISMISS_DIALOG:
                 CustomDialog dialog = (CustomDialog) this.target;
                 // A null dialog makes the click a no-op.
                 if (dialog != null) {
@@ -70,7 +100,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case CASE_RESTART_AT_SPLASH:
                 Context context = (Context) this.target;
                 int i2 = GameMainDrawer.DEFAULT_INT;
                 ActivityRouter.getInstance().navigate(context, 4);
@@ -81,7 +111,7 @@
                 startActivity(context, intent2);
                 return;
             default:
-                // Any caseId other than 0, 1 or 2 falls through to here.
+                // CASE_NATIVE_AD, and any caseId other than the three cases above, lands here.
                 NativeAd.c((NativeAd) this.target, view);
                 return;
         }
